The exercise countdown does not survive the activity being recreated. When the system rebuilds the screen, for example after a theme, font-size or locale change, or after the process was killed in the background, onCreate starts a new 40-second run. The time already spent is lost, and a countdown the user had paused starts running again. The screen should come back showing the same time left. It should stay paused if it was paused, and carry on counting if it was running.

Today the countdown exists only in fields of the activity: timeRemaining, isPaused, isCanceled, resumeOnStart and the countDownTimer itself. Nothing of it goes into the instance state. onCreate always starts the countdown in the same way: it computes millisInFuture as duration * 1000, which is 40000 ms, and starts a CountDownTimer with that length at once. Whenever the platform destroys and recreates the activity, the new instance has no idea where the old one was. It starts the exercise from the top and it starts it running.

The background path is already handled while the instance survives. onStop sees a running timer, sets resumeOnStart, sets isPaused and cancels the timer. onStart then calls performClick on the continue button, which builds a fresh timer from timeRemaining. That is the behaviour I want after recreation too. The only gap is that resumeOnStart and timeRemaining die with the instance.

Take two examples. The user pauses at 23400 ms and then changes the system theme, which recreates the activity. Today the new instance shows the countdown running from 40000 ms again. The label reads 39 and then falls, and the pause is gone. After the fix the screen comes back with timeRemaining set to 23400. The label shows 23400 / 1000 = 23 and the bar shows 23400 / (40 * 10) = 58. It stays paused until the user presses continue. In the second example the timer is running, the last tick stored 31250, and the process is killed in the background. On return the screen shows 31 and 78 and resumes counting from 31250 through the same continue path that onStart already uses.

The fix has to work with onSaveInstanceState, which runs before onStop on older platform versions and after onStop on newer ones. If it runs first, a running timer still has isPaused and isCanceled false. If it runs after, onStop has already set isPaused to true and resumeOnStart to true. So I save "was running" as (!isPaused && !isCanceled) || resumeOnStart. That expression is true in both orders for a running timer. For a timer the user paused, isPaused is true and resumeOnStart stays false, because onStop only marks a running timer. Next to that flag I save timeRemaining, under two private key constants.

On restore I do not start a timer in onCreate. I set timeRemaining from the bundle, set isPaused to true and copy the saved flag into resumeOnStart. Then I draw the saved time on the label and the bar so the paused screen does not show the layout's default. If the timer was running, onStart finds resumeOnStart true and performs the continue click. That goes through exactly the code that resumes after the background today, including the spoken "continue" cue when voz is on. I prefer this to starting a running timer straight from onCreate, because it keeps a single resume path. It also means a recreated screen behaves just like one that was only stopped.

Restoring also has to start a timer from an arbitrary number of milliseconds, and show a time without a timer. That exposes the duplication already in the file. The tick body, with its label text, its progress formula and the timeRemaining update, is written out twice: once in onCreate for the first run and once in the continue button. Adding a third copy for the restore path would make things worse. I pull it into two private helpers. startCountdown(long) cancels any earlier timer and starts a new one with the same 100 ms tick and the same onFinish. showRemaining(long) writes the label and the bar. The fresh start in onCreate and the continue button both call startCountdown. The paused restore calls only showRemaining. The comments about integer truncation, the progress scale and the self-cancelling pause move with the code they describe.

The tick logic itself stays as it is. The label still uses millis / 1000, so 39999 ms shows 39. The progress is still millis / (duration * 10), so 20000 ms gives 50. A tick still cancels its own timer when isPaused or isCanceled is set. onCountdownFinish is untouched. The continue button keeps its order: it starts the animation, clears both flags, starts the timer and then speaks the cue.

While restructuring the first start I also set timeRemaining to millisInFuture before starting the timer. Today the field starts at 0 and is filled only by the first unpaused tick. The timer helper probably delivers its first tick almost at once, but a pause that lands before that tick would leave 0. Continue would then build a zero-length timer that finishes straight away and jumps to the next screen. Starting from the full duration closes that window. It also means a state saved that early records 40000 rather than 0.

The restored value needs a sanity check. If the bundle holds a value of zero or less, or more than the full duration, I fall back to millisInFuture. A zero would otherwise finish the exercise as soon as continue is pressed. Nothing this class saves should be out of range, so the check is cheap insurance and not a behaviour change.

The onStop null case needs no guard. onStop touches countDownTimer only when isPaused is false. After a paused restore isPaused is true until continue runs, and continue always creates a timer. When the screen is leaving through previous, next or onCountdownFinish, isCanceled or the finish makes the saved state irrelevant, and for previous and next the saved running flag is false anyway because isCanceled is true.

The dialogs are not restored. The exit dialog and the info dialog are built inline and not kept, so after recreation they are simply gone. The countdown is still paused, because isPaused was set when they opened and the saved flag is false, so the user sees the paused exercise and can continue. That seems right, and restoring dialogs is a separate matter.

One small edge concerns the resume cue. On a restore, onStart can perform the continue click very soon after ttsManager.init. If the speech engine is not ready yet, the "continue" cue may be dropped. The countdown itself does not depend on that, so I accept it.

Comments need updating. The javadoc on timeRemaining now says that it starts at the full duration and is kept in the saved state. The resumeOnStart javadoc mentions that recreation can set it too. The onStart comment notes that it also resumes a recreated screen. The class header gains a sentence about the saved state. The note in the info button, that only the continue button starts the timer again, stays true, because the restore path also goes through that button.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, in three situations. Paused at a known timeRemaining: the label and progress must match, and no timer may fire onCountdownFinish. Running: after onStart a timer must be counting down from the saved value and not from 40000. Fresh start: the behaviour is unchanged, and continue pressed before any tick must restart from 40000 rather than finishing immediately.

@@ -4,7 +4,9 @@
  * with the next screen. Pausing works through the isPaused and isCanceled flags: every tick checks
  * them before it updates the views, and the continue button builds a fresh timer from
  * timeRemaining. The previous and next buttons set both flags before leaving, so a running timer
- * stops itself. Spoken cues and a whistle depend on default preferences, while subscription flags
+ * stops itself. The time left and whether the timer was running are kept in the saved instance
+ * state, so a recreated screen continues from where it was instead of starting over. Spoken cues
+ * and a whistle depend on default preferences, while subscription flags
  * in a separate preference file decide whether the banner and interstitial ads load.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent2.w;
@@ -95,15 +97,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full duration before the first tick;
+     * the continue button restarts the countdown from this value and it is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so that onStart can resume it.
+     * Set by onStop when the timer was running, so that onStart can resume it. It is also set when
+     * the screen is recreated from a state in which the timer was running.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * continues the same exercise instead of starting it over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_WAS_RUNNING = "state_was_running";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -227,35 +238,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled first, so two timers never write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the time left with a 100 ms tick; for example, a pause at
-                // 23400 ms restarts with 23400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            // Integer division truncates, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a share of the full run on a 0 to 100 scale: with
-                            // duration 40 the divisor is 400, so 20000 ms gives 50 and 40000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause takes effect on the next tick, up to 100 ms later, when the
-                            // timer cancels itself; timeRemaining keeps the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() { onCountdownFinish();
-                    }
-                }.start();
+                // The new timer runs for the time left and replaces any earlier one; for example,
+                // a pause at 23400 ms restarts with 23400 ms.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so the cue is spoken unless the setting was turned off.
                 if(sharedPref.getBoolean("voz", true) == true){
@@ -368,25 +353,24 @@
 
         //"Countdown" Timer
         long millisInFuture = duration * 1000;
-        // The first run starts at once with 40 * 1000 = 40000 ms; its tick body is the same as the
-        // one in the continue button's timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen keeps the time that was left. It comes back paused and shows that
+            // time at once; when the timer was running, onStart resumes it through the continue
+            // button, as it does after the app returns from the background.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (saved <= 0 || saved > millisInFuture) {
+                saved = millisInFuture;
+            }
+            timeRemaining = saved;
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            // The first run starts at once with 40 * 1000 = 40000 ms. timeRemaining holds the full
+            // time until the first tick, so a pause before it does not leave zero for continue.
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        }
 
         // The interstitial is loaded here and loaded again each time it closes, so a later exit
         // can show it.
@@ -408,7 +392,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick goes through the continue path, so the countdown restarts from
-            // timeRemaining and the resume cue is spoken when voice is on.
+            // timeRemaining and the resume cue is spoken when voice is on. This also resumes a
+            // recreated screen whose timer was running when its state was saved.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -426,6 +411,17 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // timer still has isPaused false; after it, onStop has already paused it and set
+        // resumeOnStart. Both cases count as running, while a timer the user paused does not.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses, like the close
         // button.
@@ -453,6 +449,47 @@
         M5.this.startActivity(intent11);
         M5.this.overridePendingTransition(0, 0);
         M5.this.finish();
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick. Any earlier timer is cancelled
+     * first, so two timers never write to the same views. Every timer of this screen comes from
+     * here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause takes effect on the next tick, up to 100 ms later, when the
+                    // timer cancels itself; timeRemaining keeps the last value shown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar, both from a tick and for a screen restored in
+     * the paused state.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a share of the full run on a 0 to 100 scale: with duration 40 the divisor
+        // is 400, so 20000 ms gives 50 and 40000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner(){
